The station list leaves no trace in the log of what it is given or what the user does with it. When a heart looks out of date, an icon is blank or the list has unexpected contents, nothing shows whether the data, the binding or the tap was at fault. We want log output for list updates, row taps, heart taps and stations that have no icon resource, with enough detail to tell these cases apart. What the list displays and which callbacks it makes must stay the same.

Today the adapter works silently. updateList swaps the stations reference and calls notifyDataSetChanged, onBindViewHolder copies a record into the row's views, and each click listener goes straight to its callback. The existing comment on the heart names the weak spot: it is drawn only during a bind, so a toggled favorite stays invisible until the adapter is notified. If that notification is missed, the row shows one state and the record holds another, and nothing records the disagreement.

The heart tap is therefore where detail pays off most. I read station.isFavorite once into a local during the bind, choose the drawable from that local, and let the listener capture it. On a tap I can then log both the state the heart was drawn with and the state the record has at that moment. Logging only the current flag would be simpler, but it would hide exactly the stale row I want to see. Take a station "Jazz" at position 2, bound while not a favorite and then switched to favorite in place without a notification. A heart tap now just runs onFavoriteClick; with the change it first logs "Heart tapped: 'Jazz', bound at position 2, shown=false, record=true". If the two values agree, the drawn heart matches the record the listener holds.

The blank icon is a quieter case. A resource id of 0 passed to setImageResource is no error; the ImageView simply ends up empty. With iconResId equal to 0 the present code gives an icon-less row and no message, whereas the new code also emits a warning naming the station and its position. I leave other bad ids alone, since ImageView already warns by itself when it cannot find a resource. The warning repeats whenever such a row is bound again, which I accept because it appears only for faulty data. I don't log ordinary binds, as scrolling would bury everything else.

For updateList I log the previous and new sizes, the number of favorites, and whether the incoming list is the very instance already held. MainActivity passes either MediaManager.stations or a filtered list, so the sizes show which kind of swap took place: going from 12 stations to 3 with one favorite reads "List updated: 12 -> 3 stations, 1 favorites, same instance: false". The instance flag matters because a list changed in place has already altered the size I read as previous, so equal counts prove nothing then. These values have to be taken before the assignment, otherwise the comparison would always be true.

Taps and updates go out at debug level and only the missing icon is a warning, since the former are normal operation. The messages are written before the callbacks run, so a tap is on record even if its callback throws. The position in them is the one from the bind, and the wording says so, because it could differ from the current position if items were ever moved without a rebind.

A test should pin down that each tap still calls its callback exactly once with the bound station, that an empty list is accepted and logged with 0 stations, and that the warning appears for id 0 but not for a valid one. A heart test that flips the record after binding should find differing shown and record values. Tests on a plain JVM probably need a stand-in for android.util.Log.

@@ -5,6 +5,7 @@
  */
 package com.ralvitia.deepradio
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,22 +34,51 @@
         val station = stations[position]
         holder.stationName.text = station.name
         holder.stationIcon.setImageResource(station.iconResId)  // Устанавливаем иконку станции
+        // Resource id 0 is no error for setImageResource, it just leaves the icon empty.
+        if (station.iconResId == 0) {
+            Log.w(TAG, "No icon resource for station '${station.name}' at position $position")
+        }
         // The heart is set only during a bind, so after a favorite toggle the row changes only
         // once the adapter is notified.
-        holder.favoriteIcon.setImageResource(if (station.isFavorite) R.drawable.icon_heart else R.drawable.outline_heart)
+        val shownFavorite = station.isFavorite
+        holder.favoriteIcon.setImageResource(if (shownFavorite) R.drawable.icon_heart else R.drawable.outline_heart)
 
         // Listeners are reset on every bind because holders are recycled, and each lambda captures
-        // the station bound at this position.
-        holder.itemView.setOnClickListener { onStationClick(station) }
-        holder.favoriteIcon.setOnClickListener { onFavoriteClick(station) }
+        // the station bound at this position. The heart listener also captures the state drawn
+        // here, so the log reveals a row that was not rebound after its record changed.
+        holder.itemView.setOnClickListener {
+            Log.d(TAG, "Row tapped: '${station.name}', bound at position $position")
+            onStationClick(station)
+        }
+        holder.favoriteIcon.setOnClickListener {
+            Log.d(
+                TAG,
+                "Heart tapped: '${station.name}', bound at position $position, " +
+                    "shown=$shownFavorite, record=${station.isFavorite}"
+            )
+            onFavoriteClick(station)
+        }
     }
 
     override fun getItemCount(): Int = stations.size
 
     fun updateList(newStations: List<RadioStation>) {
+        // If the same list was changed in place, the previous size already includes that change.
+        val sameInstance = newStations === this.stations
+        val previousCount = this.stations.size
+        val favoriteCount = newStations.count { it.isFavorite }
+        Log.d(
+            TAG,
+            "List updated: $previousCount -> ${newStations.size} stations, " +
+                "$favoriteCount favorites, same instance: $sameInstance"
+        )
         this.stations = newStations
         // Rebinds every visible row without diffing, and this rebind is also what refreshes the
         // heart icons.
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TAG = "StationAdapter"
+    }
 }
